Some page modules are lost or break the whole page when their options are not shaped exactly as the deserializer expects. A gift-wall module (type 7) is built from top_data, left_data and right_data, yet it is thrown away whenever options lacks a "data" entry, and it fails outright if any of its three sections is absent. Modules of type 5 and 8 also fail when optional text such as pic, more_url, action_json or title is left out entirely rather than sent as null. Each module type should only require what it actually uses, so a single sparse module no longer costs the page its content.

The deserializer walks the outer array, reads a numeric type and the options object of each element, and then applies one gate to everything: if options has no "data" key, or "data" is JSON null, the element is skipped before the switch runs. Only after that does the switch decide which parts of options matter. For most types that order is harmless, because they read "data" and nothing else as their list source.

Type 7 is the exception. Its branch never touches dataElement; it reads top_data, left_data and right_data and stitches them into one gift list. So a gift-wall module that sends its three sections but no "data" is silently dropped, even though it carries everything its branch needs. The comment above the gate already admits this, which tells me the behaviour was noticed but not fixed. The class comment at the top of the file describes the same rule and will need to be rewritten to match whatever I do.

The second weakness in type 7 is that all three sections are mandatory in practice. optionsObject.get returns null for a missing key, and calling getAsJsonArray on that null throws a NullPointerException, which escapes deserialize and takes the whole ModuleModel with it. A gift wall with only a top row, or no right column, is a perfectly reasonable layout, and one missing section should not cost the page every other module.

Types 5 and 8 have the same fragility for their optional text. The comments say pic, more_url, action_json and title must exist as keys, because the code calls isJsonNull on the result of get, and that call throws when the key is absent. A JSON null value is already handled by leaving the field unset; an absent key is semantically the same thing but currently crashes. Treating both alike is what I take "optional" to mean.

I want the rule about what must be present to live with the type that uses it, rather than a single "data" check bolted on in front of the switch. The smallest honest way to get there is a small predicate that takes the type and the options object: for type 7 it answers true when at least one of the three sections has a non-null value, and for every other type, known or unknown, it keeps today's answer of "data is present and not null". That keeps the drop behaviour for all other types exactly as it is, including unknown types and the -1 fallback, which are still added only when they carry data.

An alternative the code suggests is simply to move the "data" check into each case branch. That would spread the same null test across five branches and still force me to remember to skip the add at the bottom of the loop, since model.getModuleList().add runs after the switch for every element that reaches it. A single predicate before the switch keeps the loop's shape: decide whether to keep, log, fill, add.

For type 7's body I no longer want to append left and right into the parsed top array in place. That mutation made sense only when top_data was guaranteed to exist; now any section may be missing, so I build a fresh JsonArray and add the three sections in the fixed order top, left, right. A missing or null section contributes an empty array. This also stops the deserializer from rewriting the options object it was given, which is tidier even though nothing probably reads options afterwards. The resulting order is unchanged for modules that send all three sections.

For the optional strings I add a helper that returns the string when the key exists and is not JSON null, and null otherwise. The callers keep their current shape: they only call the setter when a value came back, so "unset" still means the setter is never invoked, exactly as today for a JSON null. I deliberately do not pass null into setImgUrl or setTitle, because I do not want to depend on what those setters do with it.

What stays strict is worth stating. A missing "type" key still throws, as the comment above that code says, and a missing "options" key still throws too. A section of type 7 that is present but not an array, such as an object, still throws from getAsJsonArray, and so does a non-array "data" for the other types. Those are malformed modules rather than sparse ones, and loosening them would be a different decision.

There is one behavioural shift for a corner of type 7 that I should be explicit about. Today a type 7 module with "data" but none of the three sections passes the gate and then throws from the first getAsJsonArray. Under the new predicate such a module has nothing the type 7 branch can use, so it is dropped instead. Conversely, a type 7 module that has "data" and its sections behaves exactly as before.

Take an element with type 7 and options holding top_data with two gifts, left_data with one and right_data with three, and no "data". Today it hits the gate and is skipped, so the page has no gift wall. With the new lines the predicate sees top_data, the branch builds an array of six gifts, the left one sits at index 2, and the module is added. If left_data were missing instead, today the element would still be skipped for lacking "data", or throw if "data" were present; now the gift list has five entries and the first right item sits at index 2.

Take an element with type 8 whose options hold a non-null "data" array and "title": "Hot" but no more_url key. Today the title is read, then optionsObject.get("more_url") returns null and isJsonNull throws, failing the entire deserialization. With the new lines the title is set to "Hot", the extra URL is left unset, and the recommend sale list is filled from "data" as before. Type 5 with no action_json key behaves the same way: the banner list and the picture and URL fields are filled, and the action JSON string stays unset.

A test should pin down each of these: a type 7 module without "data" is kept with the gifts in top, left, right order; a type 7 module missing one or two sections still yields the remaining gifts; a type 7 module with only "data" is dropped; types 5 and 8 tolerate absent optional keys and leave the fields unset; a type 3 or unknown type without "data" is still dropped; and an unknown type with "data" is still added with only its type set. It should also check that a module with all three type 7 sections produces the same list it did before.

Callers register this deserializer on a GsonBuilder for ModuleModel and nothing about that registration or the public deserialize signature changes; the new helpers are private static methods inside the class. The class comment and the comments on the gate, the type 5 reads, the type 7 branch and the type 8 reads all describe the old rules, so each of them gets rewritten to say what the code now does.

@@ -2,8 +2,10 @@
  * Turns a JSON array of page modules into a ModuleModel, with one ModuleData for each element that
  * is kept, in input order. Each element needs a "type" and an "options" object. The numeric type
  * decides which parts of options are read and whether they become banners, gifts or recommended
- * sales, and each list is parsed by a fresh default Gson. Elements whose options have no non-null
- * "data" are dropped before the switch, and unknown types are kept with only their type set.
+ * sales, and each list is parsed by a fresh default Gson. Type 7 is kept when at least one of
+ * top_data, left_data and right_data holds a value; every other element whose options have no
+ * non-null "data" is dropped before the switch, and unknown types are kept with only their type
+ * set. Optional text options (pic, more_url, action_json, title) may be missing or null.
  */
 package earn.more.guide.model.module;
 
@@ -55,10 +57,10 @@
 
             JsonObject optionsObject = mObj.get("options").getAsJsonObject();
             JsonElement dataElement = optionsObject.get("data");
-            // This skip applies to every type, including type 7, even though its branch reads
-            // top_data, left_data and right_data rather than data.
-            if (dataElement == null || dataElement.isJsonNull()) {
-                //dataElement 为空
+            // Type 7 reads top_data, left_data and right_data instead of data, so whether there is
+            // anything to parse depends on the type. All other types still need a non-null data.
+            if (!hasModuleContent(type, optionsObject)) {
+                //没有可解析的数据
                 continue;
             }
             DebugLog.log(TAG, mObj.toString());
@@ -81,18 +83,20 @@
                     }.getType()));
 
                     Banner banner = new Banner();
-                    // The keys pic, more_url and action_json must all exist: get() returns null
-                    // for a missing key, and isJsonNull() would then throw. A JSON null value just
-                    // leaves that Banner field unset.
-                    if (!optionsObject.get("pic").isJsonNull()) {
-                        banner.setImgUrl(optionsObject.get("pic").getAsString());
-                    }
-
-                    if (!optionsObject.get("more_url").isJsonNull()) {
-                        banner.setUrl(optionsObject.get("more_url").getAsString());
-                    }
-                    if (!optionsObject.get("action_json").isJsonNull()) {
-                        banner.setActionJsonString(optionsObject.get("action_json").getAsString());
+                    // pic, more_url and action_json are optional: a missing key and a JSON null
+                    // value both leave that Banner field unset.
+                    String pic = getOptionalString(optionsObject, "pic");
+                    if (pic != null) {
+                        banner.setImgUrl(pic);
+                    }
+
+                    String moreUrl = getOptionalString(optionsObject, "more_url");
+                    if (moreUrl != null) {
+                        banner.setUrl(moreUrl);
+                    }
+                    String actionJson = getOptionalString(optionsObject, "action_json");
+                    if (actionJson != null) {
+                        banner.setActionJsonString(actionJson);
                     }
 
                     moduleData.setBanner(banner);
@@ -101,15 +105,16 @@
                 break;
 
                 case 7: {
-                    JsonArray topArray = optionsObject.get("top_data").getAsJsonArray();
-                    JsonArray leftArray = optionsObject.get("left_data").getAsJsonArray();
-                    JsonArray rightArray = optionsObject.get("right_data").getAsJsonArray();
-                    // The left and right arrays are appended in place to the parsed top array,
-                    // giving one gift list ordered top, then left, then right. For example, 2 top,
-                    // 1 left and 3 right items give 6 gifts, with the left one at index 2.
-                    topArray.addAll(leftArray);
-                    topArray.addAll(rightArray);
-                    moduleData.setGiftList(new Gson().fromJson(topArray.toString(), new TypeToken<List<Gift>>() {
+                    // Each section may be missing or null and then counts as empty. The sections
+                    // are copied into a new array ordered top, then left, then right, so options
+                    // itself is left untouched. For example, 2 top, 1 left and 3 right items give
+                    // 6 gifts with the left one at index 2; without left_data the first right
+                    // item is at index 2.
+                    JsonArray giftArray = new JsonArray();
+                    giftArray.addAll(getSectionArray(optionsObject, "top_data"));
+                    giftArray.addAll(getSectionArray(optionsObject, "left_data"));
+                    giftArray.addAll(getSectionArray(optionsObject, "right_data"));
+                    moduleData.setGiftList(new Gson().fromJson(giftArray.toString(), new TypeToken<List<Gift>>() {
                     }.getType()));
 
                 }
@@ -137,13 +142,15 @@
 
                     List<RecommendSale> dataList = new Gson().fromJson(dataArray.toString(), new TypeToken<List<RecommendSale>>() {
                     }.getType());
-                    // As in type 5, title and more_url must be present as keys. A null value
-                    // leaves the title or extra URL unset.
-                    if (!optionsObject.get("title").isJsonNull()) {
-                        moduleData.setTitle(optionsObject.get("title").getAsString());
-                    }
-                    if (!optionsObject.get("more_url").isJsonNull()) {
-                        moduleData.setExtraUrl(optionsObject.get("more_url").getAsString());
+                    // As in type 5, title and more_url are optional: a missing key or a null
+                    // value leaves the title or extra URL unset.
+                    String title = getOptionalString(optionsObject, "title");
+                    if (title != null) {
+                        moduleData.setTitle(title);
+                    }
+                    String extraUrl = getOptionalString(optionsObject, "more_url");
+                    if (extraUrl != null) {
+                        moduleData.setExtraUrl(extraUrl);
                     }
                     moduleData.setRecommendSaleList(dataList);
                 }
@@ -161,5 +168,46 @@
         return model;
     }
 
+    /**
+     * Decides whether a module carries anything its type can parse. Type 7 builds its gift list
+     * from top_data, left_data and right_data, so it is kept when at least one of them holds a
+     * value. Every other type, known or not, still needs a non-null "data".
+     */
+    private static boolean hasModuleContent(int type, JsonObject optionsObject) {
+        if (type == 7) {
+            return hasValue(optionsObject, "top_data")
+                    || hasValue(optionsObject, "left_data")
+                    || hasValue(optionsObject, "right_data");
+        }
+        return hasValue(optionsObject, "data");
+    }
+
+    private static boolean hasValue(JsonObject optionsObject, String key) {
+        JsonElement element = optionsObject.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Reads an optional text option. A missing key is treated like a JSON null and gives null,
+     * so the caller leaves the matching field unset.
+     */
+    private static String getOptionalString(JsonObject optionsObject, String key) {
+        if (!hasValue(optionsObject, key)) {
+            return null;
+        }
+        return optionsObject.get(key).getAsString();
+    }
+
+    /**
+     * Returns one section of a type 7 module. A missing or null section counts as empty, so the
+     * remaining sections still make up the gift list.
+     */
+    private static JsonArray getSectionArray(JsonObject optionsObject, String key) {
+        if (!hasValue(optionsObject, key)) {
+            return new JsonArray();
+        }
+        return optionsObject.get(key).getAsJsonArray();
+    }
+
 
 }
